When the friends socket drops, every later `checkConnection` call reconnects at once if the socket is closed and the platform's run state allows. Against a server that is down or refusing connections, that means a new connection attempt on every check, at whatever rate the platform happens to call it. Reconnect attempts should be spaced out. The wait should grow after each attempt up to a ceiling, and start over once a socket actually opens or the connection is stopped on purpose. Integrators should be able to set the starting wait and the ceiling.

Today `checkConnection` works out `closed` from `client == null || client.isClosing() || client.isClosed()`. It calls `connect(url)` whenever `url` is set, the socket is closed and `TDSFriendsPlatform.getInstance().checkRunState()` holds. Nothing remembers when the last attempt was made. The rate of attempts is therefore the rate at which the platform calls `checkConnection`, and the platform probably calls it on a regular tick or on every app activity.

If the endpoint keeps failing, each attempt builds a fresh `WebSocketClient`, opens a socket and ends in `onError` and `onClose`. Those go through `dispatch` into `HandleMessageService` as CONNECT_ERROR and DISCONNECTED messages, so a dead server also produces a stream of error events. That is the gap I want to close.

I keep the throttling inside `checkConnection`, because that is the only automatic path. An explicit `connect(url)` from the core, after login or a config change, should still open at once, so `connect` itself stays ungated. I considered scheduling retries on a timer owned by this class. That would add a thread and a second reconnect trigger next to the platform's own, and the platform's `checkRunState` check would no longer decide alone. A time gate is simpler: the platform keeps driving the calls, and the service only refuses to act before a deadline.

The state is two longs, `reconnectDelayMs` and `nextReconnectAt`. There are also configurable `minReconnectDelayMs` and `maxReconnectDelayMs`, defaulting to 1000 and 60000 ms. When `checkConnection` does reconnect, it sets the next deadline to now plus the current delay and then doubles the delay, capped at the maximum. I write the doubling so it cannot overflow when someone passes a very large ceiling. I add the time test after `checkRunState()` in the condition, so the platform call happens under exactly the same conditions as before.

The delay has to start over when things recover. `onOpen` runs on the socket's own thread, so it calls a synchronized `reconnectSucceeded(this)`. That method resets the delay and clears the deadline only when the reporting client is still the current one. A replaced client that happens to open late must not reset the backoff of its successor, in the same spirit as `deliver`. `disconnect` resets too, because an explicit stop ends the failure sequence and the next session should not inherit a long wait.

A new public `setReconnectBackoff(minMillis, maxMillis)` lets integrators tune the wait. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, and it resets the current delay so the new values apply at once. A minimum of 0 keeps the delay at 0 (0 doubled is 0), which restores today's immediate behaviour for anyone who wants it. I use `System.currentTimeMillis()` because `nextReconnectAt` starts at 0 and must compare as "already passed". `System.nanoTime()` may be negative, so it would not work with that start value. The comment on `checkConnection` has to change, since it now reconnects only once the wait has passed.

An example with the defaults, where the platform checks every 500 ms and the server stays down. Today there are attempts at 0, 500, 1000, 1500 ms and so on, two per second indefinitely. With the new lines, the first check after the drop at t=0 reconnects, because the deadline is 0, and sets the next deadline to 1000 with the delay now 2000. Attempts then fall at 0, 1000, 3000, 7000, 15000, 31000 and 63000 ms, after which they settle at one every 60000 ms. If the attempt at 3000 opens, `onOpen` clears the deadline and sets the delay back to 1000. The next drop then reconnects on its first check again.

Tests should pin down several things. A closed socket is reconnected on the first check. A second check before the delay elapses does nothing. Successive attempts are spaced 1, 2, 4 … seconds up to the cap. An open on the current client resets the spacing, but one from a replaced client does not. `disconnect` clears any pending wait. `setReconnectBackoff(0, 0)` brings back reconnecting on every check. Explicit `connect` calls must stay unaffected by any pending deadline.

@@ -16,8 +16,14 @@
  */
 public class TDSFriendWSService {
     private static final TDSFriendWSService INSTANCE = new TDSFriendWSService();
+    private static final long DEFAULT_MIN_RECONNECT_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000L;
     private volatile WebSocketClient client;
     private String url;
+    private long minReconnectDelayMs = DEFAULT_MIN_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    private long reconnectDelayMs = DEFAULT_MIN_RECONNECT_DELAY_MS;
+    private long nextReconnectAt;
 
     public static TDSFriendWSService getInstance() {
         return INSTANCE;
@@ -29,6 +35,7 @@
         client = new WebSocketClient(URI.create(url), NetUtil.headers()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                reconnectSucceeded(this);
                 dispatch(this, FriendChangeEvent.CONNECTED, null);
             }
 
@@ -56,18 +63,52 @@
     /** Closes the socket; no reconnect follows until the next connect. */
     public synchronized void disconnect() {
         url = null;
+        resetReconnectDelay();
         if (client != null) {
             client.close();
             client = null;
         }
     }
 
-    /** Reconnects a closed socket that was not disconnected, when the platform's run state allows. */
+    /**
+     * Reconnects a closed socket that was not disconnected, when the platform's run state allows
+     * and the wait since the last reconnect attempt has passed.
+     */
     public synchronized void checkConnection() {
         // The client reports its close while still closing.
         boolean closed = client == null || client.isClosing() || client.isClosed();
-        if (url != null && closed && TDSFriendsPlatform.getInstance().checkRunState()) {
+        long now = System.currentTimeMillis();
+        if (url != null && closed && TDSFriendsPlatform.getInstance().checkRunState()
+                && now >= nextReconnectAt) {
             connect(url);
+            nextReconnectAt = now + reconnectDelayMs;
+            reconnectDelayMs = reconnectDelayMs > maxReconnectDelayMs / 2
+                    ? maxReconnectDelayMs : reconnectDelayMs * 2;
+        }
+    }
+
+    /**
+     * Sets how long checkConnection waits between reconnect attempts: the wait starts at minMillis,
+     * doubles after each attempt up to maxMillis, and starts over once a socket opens.
+     */
+    public synchronized void setReconnectBackoff(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid reconnect backoff: " + minMillis + ", " + maxMillis);
+        }
+        minReconnectDelayMs = minMillis;
+        maxReconnectDelayMs = maxMillis;
+        resetReconnectDelay();
+    }
+
+    private void resetReconnectDelay() {
+        reconnectDelayMs = minReconnectDelayMs;
+        nextReconnectAt = 0L;
+    }
+
+    /** Starts the reconnect wait over, unless connect has replaced the client that opened. */
+    private synchronized void reconnectSucceeded(WebSocketClient from) {
+        if (client == from) {
+            resetReconnectDelay();
         }
     }
 
